The photo screen can show only the single photo it was opened with. To see the next picture of an album, the user has to go back to the album and open it from there, even though the screen already holds a cursor over every row of that album. The screen should let the user swipe sideways on the photo to move to the previous or next photo of the same album. It should also keep the photo they reached when the device is rotated. Comments, posting and deleting should then act on the photo actually being shown.

Today init reads photoId, picName, picDescription and thumbUrl from the intent and queries the whole album URI into imageAlbumCursor. loadScreenFromCursor walks that cursor until the id column equals photoId, builds the scaled image URL from the row's url, sets the comment count on buttonViewComments and starts a DrawableManager fetch into imageView. So the cursor already holds the neighbours of the current photo, but nothing can move to them. The only touch handling on the photo is the click listener that toggles descriptionView. A horizontal swipe that ends inside the image view is probably handled as a plain touch and at most toggles the description.

The missing piece is a way to change photoId and redraw. loadScreenFromCursor already finds a row by photoId and draws everything that comes from the cursor. So navigation can mean working out the neighbouring row, changing the fields that describe the current photo, and calling loadScreenFromCursor again. I put that into showAdjacentPhoto(int step). It first scans the cursor for the row whose id equals photoId and takes its getPosition. Then it adds step and checks the target against 0 and getCount before moveToPosition. If the current photo is no longer in the cursor, or the target is past either end, it returns false and changes nothing.

On the target row it takes the new photoId from the id column and replaces thumbUrl with the row's url. loadScreenFromCursor already passes both thumbUrl and the row url as the source "url" parameter to the same thumbnail service, so the row url is the natural stand-in for the intent's thumbnail. Name and description do not appear among the columns read in these lines. I therefore read "name" and "description" only when getColumnIndex finds them, and fall back to null otherwise. This still has to be checked against the provider. A null name is passed to setTitle just as a missing intent extra already is. A null description goes through the same normalisation init uses, so the stale description of the first photo is never shown for another photo.

That normalisation lives inline in init today. I move it into applyDescription(boolean reveal) so init and navigation share it. Empty descriptions, or ones starting with a newline and three spaces, still become "" and hide the view. When reveal is true, a non-empty description also makes the view VISIBLE again. Without that, one swipe through a photo with no description would hide every later description until the user tapped. init passes false, so the first screen behaves exactly as before: the view keeps its layout visibility unless the description is empty.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, SwipeListener, that only overrides onFling. I considered extra previous and next buttons. That would need new layout ids and takes space on a screen that is mostly the image. A fling on the image is the usual photo-viewer gesture and needs no layout change. The detector has to be created in init rather than as a field initializer like photoObserver. Its constructor reads view configuration through the context, and the activity is not attached to one while its fields are being initialised.

The touch listener on imageView returns whatever the detector returns. SimpleOnGestureListener.onDown returns false, so the down event still reaches the view's own handling and the view stays the touch target. A tap therefore still ends in onClick and toggles the description. Once a movement counts as a swipe, onFling returns true, so the up event is consumed and the swipe does not also toggle the description. I return true even when showAdjacentPhoto finds no neighbour. Swiping past the first or last photo then does nothing at all and does not flip the description as a side effect.

A fling counts as a swipe when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). Right to left moves forward (step 1) and left to right moves back (step -1), as in most galleries. I also return false when either MotionEvent is null, because the platform can hand onFling a null first event when the down was not seen.

Take an album cursor with ids 11, 12 and 13 in that order and photoId 12. A fling from x 400 to x 150 with 30 pixels of vertical drift and velocityX -900 gives deltaX -250. That passes all three tests, and step is 1. showAdjacentPhoto finds 12 at position 1 and moves to position 2. photoId becomes 13, the title and description follow row 13, and loadScreenFromCursor fetches row 13's image and comment count. Under the present code the same gesture leaves photo 12 on screen and probably toggles its description. The same fling with photoId 13 gives target 3, which is not below getCount 3. Nothing changes, and the gesture is still consumed.

Rotation is the next gap. init always rereads photoId and the other extras from the intent. After a swipe, a recreated activity would therefore jump back to the photo it was opened with. onSaveInstanceState now stores photoId, picName, picDescription and thumbUrl under local state keys. When the bundle holds the photo id, init uses these values in place of the intent's, right after reading the extras and before the cursor query and the first loadScreenFromCursor. This relies on the base class passing the saved bundle through to init, which it probably does, since init already receives it. The intent's albumId and userId stay as they are, because swiping never leaves the album.

Everything else that acts on "this photo" already reads the fields rather than the intent. The comments button passes photoId, thumbUrl, picName and picDescription. The post button passes photoId. The confirmed delete passes photoId, and the "deletealbumitem" reply deletes the local row for photoId. After a swipe, these all act on the photo on screen with no further change, which is the behaviour the task asks for. The PhotoObserver redraw also keys on photoId, so a refresh after a swipe redraws the new photo rather than the first one.

The header comment says init reads the ids from the intent and lists what the screen does. I extend it with the swipe and the restore, and I note on photoId that it now follows the photo shown. The comments inside loadScreenFromCursor stay true: its first call still comes from init before buttonViewComments is assigned, and it still stops at the first matching row.

A test should cover a fling to the right and to the left in the middle of a three-row album. It should also check flings at both ends leaving photoId and the description untouched. A short tap should still toggle descriptionView, and a mostly vertical drag should not change the photo. After a swipe, recreating the activity should keep the new photoId and title, and confirming delete should remove the row for the new id.

@@ -5,7 +5,9 @@
  * photoId and fetches a scaled image on a background thread. Any change to the album URI requeries
  * the cursor and redraws the screen. UserService is bound in onResume and unbound in onPause. The
  * owner's delete flows through a confirmation dialog to deleteAlbumItem, and the "deletealbumitem"
- * reply removes the local row, notifies the album URI and closes the screen.
+ * reply removes the local row, notifies the album URI and closes the screen. A horizontal fling on
+ * the photo moves to the previous or next row of the album cursor, and the photo reached that way
+ * is kept across a configuration change instead of the one named in the intent.
  */
 package eu.albetia.activities.logon;
 
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +58,22 @@
 	 * superclass.
 	 */
 	private static final int DIALOG_CONFIRM_DELETE_FILE = 25469;
-	// the intent data
+	/**
+	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for a
+	 * fling on the photo to count as a swipe to the neighbouring photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Keys under which the photo currently shown is kept across a configuration change, so a
+	 * recreated screen shows the photo the user swiped to rather than the one in the intent.
+	 */
+	private static final String STATE_PHOTOID = "eu.albetia.state.photoid";
+	private static final String STATE_NAME = "eu.albetia.state.name";
+	private static final String STATE_DESCRIPTION = "eu.albetia.state.description";
+	private static final String STATE_THUMBURL = "eu.albetia.state.thumburl";
+	// the intent data; photoId, thumbUrl, picName and picDescription follow the photo shown after a
+	// swipe
 	protected Integer photoId = null;
 	/**
 	 * Album id used to build the content URIs for the query, for the observer registration and for
@@ -82,6 +101,11 @@
 	 * Null until the connection callback runs, and again after onPause unbinds.
 	 */
 	protected UserService userService = null;
+	/**
+	 * Turns horizontal flings on the photo into moves through the album; created in init because
+	 * it needs an attached context.
+	 */
+	protected GestureDetector gestureDetector = null;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -122,6 +146,15 @@
 		picDescription = getIntent().getStringExtra(
 				"eu.albetia.photodescription");
 		picName = getIntent().getStringExtra("eu.albetia.name");
+		// After a configuration change the photo the user swiped to replaces the one from the
+		// intent; the album and owner stay those of the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTOID)) {
+			photoId = savedInstanceState.getInt(STATE_PHOTOID);
+			picName = savedInstanceState.getString(STATE_NAME);
+			picDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			thumbUrl = savedInstanceState.getString(STATE_THUMBURL);
+		}
 		Log.v(this.getClass().getName(), "in photo");
 		Log.v(this.getClass().getName(), "EXTRA_PHOTOID "
 				+ photoId + " EXTRA_ALBUMID " + albumId + "EXTRA_USER_ID"
@@ -142,18 +175,21 @@
 		// looks that button up itself.
 		loadScreenFromCursor();
 		descriptionView = (TextView) findViewById(R.id.imageDescription);
-		// A null description, or one starting with a newline followed by three spaces, becomes ""
-		// and its view starts hidden; tapping the photo can still reveal the empty view.
-		if (picDescription == null || picDescription.startsWith("\n   ")) {
-			picDescription = "";
-			descriptionView.setVisibility(View.GONE);
-		}
-		descriptionView.setText(picDescription);
+		// An empty description starts hidden; otherwise the view keeps its layout visibility.
+		applyDescription(false);
 
 		// Taps on the description or on the photo both toggle the description's visibility in
 		// onClick.
 		descriptionView.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// Horizontal flings on the photo move to the neighbouring photo of the album and are
+		// consumed; every other touch falls through to the view, so taps still reach onClick.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		buttonViewComments = (Button) findViewById(R.id.buttonViewComments);
 		buttonViewComments.setOnClickListener(this);
 		buttonPostComment = (Button) findViewById(R.id.buttonPost);
@@ -166,6 +202,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.getInstance().trackPageView("PhotoActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo reached by swiping, which may differ from the one in the intent.
+		if (photoId != null) {
+			outState.putInt(STATE_PHOTOID, photoId);
+			outState.putString(STATE_NAME, picName);
+			outState.putString(STATE_DESCRIPTION, picDescription);
+			outState.putString(STATE_THUMBURL, thumbUrl);
+		}
 	}
 
 	protected void deletePic(int picId) {
@@ -311,6 +359,67 @@
 		}
 	}
 
+	/**
+	 * Puts picDescription into descriptionView. A null description, or one starting with a newline
+	 * followed by three spaces, becomes "" and hides the view; tapping the photo can still reveal
+	 * the empty view. When reveal is true a non-empty description is made visible again, which a
+	 * swipe needs after passing a photo without one.
+	 */
+	protected void applyDescription(boolean reveal) {
+		if (picDescription == null || picDescription.startsWith("\n   ")) {
+			picDescription = "";
+			descriptionView.setVisibility(View.GONE);
+		} else if (reveal) {
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		descriptionView.setText(picDescription);
+	}
+
+	/**
+	 * Moves step rows away from the current photo in the album cursor and shows that photo.
+	 * Returns false, changing nothing, when the cursor is unusable, the current photo is not in it
+	 * or the target row lies before the first or after the last row.
+	 */
+	protected boolean showAdjacentPhoto(int step) {
+		if (imageAlbumCursor == null || imageAlbumCursor.isClosed()) {
+			return false;
+		}
+		int idColumn = imageAlbumCursor.getColumnIndex("id");
+		int current = -1;
+		imageAlbumCursor.moveToFirst();
+		while (!imageAlbumCursor.isAfterLast()) {
+			if (imageAlbumCursor.getInt(idColumn) == photoId) {
+				current = imageAlbumCursor.getPosition();
+				break;
+			}
+			imageAlbumCursor.moveToNext();
+		}
+		int target = current + step;
+		if (current < 0 || target < 0
+				|| target >= imageAlbumCursor.getCount()
+				|| !imageAlbumCursor.moveToPosition(target)) {
+			return false;
+		}
+		photoId = imageAlbumCursor.getInt(idColumn);
+		// The row's url is the same kind of source url that loadScreenFromCursor hands to the
+		// thumbnail service, so it replaces the intent's thumbnail for the new photo.
+		thumbUrl = imageAlbumCursor.getString(imageAlbumCursor
+				.getColumnIndex("url"));
+		// Name and description are taken from the row when the provider supplies them; otherwise
+		// the first photo's values must not linger, so they are cleared.
+		int nameColumn = imageAlbumCursor.getColumnIndex("name");
+		picName = (nameColumn >= 0) ? imageAlbumCursor.getString(nameColumn)
+				: null;
+		int descriptionColumn = imageAlbumCursor.getColumnIndex("description");
+		picDescription = (descriptionColumn >= 0) ? imageAlbumCursor
+				.getString(descriptionColumn) : null;
+		Log.v(this.getClass().getName(), "Swiped to photo " + photoId);
+		setTitle(picName);
+		applyDescription(true);
+		loadScreenFromCursor();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Intent intent) {
 		if (intent.getAction().equals("eu.albetia.action.deletealbumitem")) {
@@ -423,6 +532,30 @@
 		super.button1clicked();
 	}
 
+	/**
+	 * Recognises a mostly horizontal fling on the photo: right to left shows the next photo of the
+	 * album, left to right the previous one. A recognised swipe is consumed even at either end of
+	 * the album, so it never toggles the description as well.
+	 */
+	protected class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			showAdjacentPhoto(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	protected class PhotoObserver extends ContentObserver {
 		public PhotoObserver() {
 			// The Handler is created while the activity is constructed, on the main thread, so
